The constructor queues the fourteen sound effects with fourteen near-identical `game.assets.load` lines. Each one repeats the "data/suoni/" folder, the `tipo` extension and `Sound.class`, with only the base name changing. That makes the list tedious to read and easy to get wrong when a sound is added or renamed. The sounds should be listed by name only. The queued paths and their order must stay exactly as they are now.

Right now every sound is queued by a separate call of the form `game.assets.load("data/suoni/salto."+tipo, Sound.class)`. The only thing that differs from line to line is the base name. The folder prefix, the dot and extension taken from `tipo`, and the `Sound.class` type are copied fourteen times. Adding a sound means copying one of those lines and editing the middle of a string. A slip, such as dropping the dot or mistyping the folder, only shows up when `update` fails to find the file. The real information in that block is just the list of names.

I want the names in a String array, in the same order they are queued today, and the paths built from that array. I could write a plain for loop inline in the constructor. A small generic private helper that takes a prefix, the names, a suffix and the asset class is a little more useful, though. It keeps the constructor a declarative list, and it matches the shape of `AssetManager.load(String, Class<T>)`, so the type parameter carries straight through. For the sounds, the suffix is `"."+tipo`. The existing comment saying that paths are built from the extension in `tipo` therefore stays accurate and can stay where it is. I leave the textures and fonts alone. The textures have no common pattern beyond the folder, and folding them into arrays would only move the duplication into string literals.

The main thing to preserve is the exact set of paths and their order. AssetManager works through its queue roughly in the order entries were added, and `getProgress` drives the bar, so I keep the array in the original sequence. That sequence runs salto, boing, moneta, partenza, beep, tredueuno, ohoh, ok, stella, click1, fine, chiave, warp, successo. Later screens probably fetch these sounds with `get` using the full path, so each string has to come out byte for byte the same. The helper only concatenates and calls `load`, and it changes no behaviour of `render` or `dispose`. Nothing else in the file or in `MainApp`, which simply does `setScreen(new LoadingScreen(this))`, needs to change.

For example, with `tipo` set to "ogg", the current line for "salto" queues "data/suoni/salto.ogg" as a Sound. With the new code, the helper builds "data/suoni/" + "salto" + ".ogg", which is the same "data/suoni/salto.ogg" with the same class. The last entry likewise gives "data/suoni/successo.ogg" both before and after. If `tipo` were changed to another extension, such as "mp3", both versions would switch every sound path together.

A test would collect the file names AssetManager holds after the constructor runs and loading finishes, for example via `getAssetNames` or by checking `isLoaded` for each path. It would confirm that the fourteen sound paths match the previous list exactly, including their order relative to each other.

@@ -130,20 +130,9 @@
 		//suoni in formato ogg
 		String tipo = "ogg";
 		// Sound paths are built from the extension in tipo, for example "data/suoni/salto.ogg".
-		game.assets.load("data/suoni/salto."+tipo, Sound.class);
-		game.assets.load("data/suoni/boing."+tipo, Sound.class);
-		game.assets.load("data/suoni/moneta."+tipo, Sound.class);
-		game.assets.load("data/suoni/partenza."+tipo, Sound.class);
-		game.assets.load("data/suoni/beep."+tipo, Sound.class);
-		game.assets.load("data/suoni/tredueuno."+tipo, Sound.class);
-		game.assets.load("data/suoni/ohoh."+tipo, Sound.class);
-		game.assets.load("data/suoni/ok."+tipo, Sound.class);
-		game.assets.load("data/suoni/stella."+tipo, Sound.class);
-		game.assets.load("data/suoni/click1."+tipo, Sound.class);
-		game.assets.load("data/suoni/fine."+tipo, Sound.class);
-		game.assets.load("data/suoni/chiave."+tipo, Sound.class);
-		game.assets.load("data/suoni/warp."+tipo, Sound.class);
-		game.assets.load("data/suoni/successo."+tipo, Sound.class);
+		String[] suoni = { "salto", "boing", "moneta", "partenza", "beep", "tredueuno", "ohoh",
+				"ok", "stella", "click1", "fine", "chiave", "warp", "successo" };
+		queue("data/suoni/", suoni, "."+tipo, Sound.class);
 		
 		
 
@@ -212,6 +201,14 @@
 		
 	}
 
+	// Queues prefix+name+suffix for every name, in array order, as an asset of the given type.
+	private <T> void queue(String prefix, String[] names, String suffix, Class<T> type) {
+		
+		for (String name : names) {
+			game.assets.load(prefix + name + suffix, type);
+		}
+	}
+
 	/**
 	 * Frees the batch, the font and the three textures created directly in the constructor.
 	 * Everything loaded into game.assets stays available to later screens.
